The WaterColor editor has a flag that stops the amount slider's own events from being sent back to the filter. The flag is switched on and then off by hand, with nothing protecting the step in between. If the filter, the slider or a change listener throws, the flag stays on. After that the slider is silently dead: dragging it no longer changes the filter and no longer notifies anyone. The flag should always be restored, even when something fails along the way. A refresh that runs while a slider change is still being handled should also leave the flag as it was.

The editor keeps one boolean, adjustingControls, that both halves of the simple panel use to avoid feedback. SimplePanel.updatePanel sets it to true, writes the filter's amount into amountSlider with setFloatValue, and sets it back to false. The slider's ChangeListener returns at once while the flag is true. Otherwise it sets the flag itself, copies the slider value into the filter with setAmount, calls fireChangeListener, and clears the flag again.

Each of these is a bare set-true, work, set-false sequence, with no try/finally. That is the weakness. Anything that throws between the two assignments skips the reset. In the listener, three calls can throw: amountSlider.getFloatValue, editor.filter.setAmount, and, most likely, editor.fireChangeListener, since that hands control to whatever listeners the rest of the program has registered. In updatePanel, both getAmount and setFloatValue run between the assignments.

Once the reset is skipped, the flag is left true. It is only ever set back to false on these same unprotected paths, so nothing repairs it. The next time the user drags the slider, the guard at the top of stateChanged sees the flag and returns. The filter keeps its old amount and no listener hears about the drag. This repeats for every later drag. The exception propagates once, probably into the Swing event dispatch, and after that the failure is completely silent.

Here is an example with the filter at 0.5 and the slider at 0.5. The user drags to 0.8 and a registered listener throws a RuntimeException. Today the filter is already at 0.8, because setAmount ran before fireChangeListener, but adjustingControls stays true. A second drag to 0.2 then leaves the filter at 0.8 and fires nothing. With a finally block, the same first exception still propagates exactly as before, but the flag is false again afterwards. The second drag sets the filter to 0.2 and notifies listeners.

There is a second, subtler problem in updatePanel. It unconditionally writes false at the end instead of restoring what was there before. Listeners reached through fireChangeListener may well react to a change by refreshing the editor, which calls updatePanel while the outer stateChanged is still running with the flag true. In that case updatePanel switches the flag off in the middle of the outer handler. Any slider event raised during the rest of that dispatch would then get past the guard and be echoed back to the filter and the listeners. That is exactly what the guard exists to prevent.

So updatePanel should remember the value it found and put that value back in a finally block. In the nested case the flag is then still true when control returns to the outer handler, and the outer handler's own finally clears it at the right moment. In the normal case, with no nesting, it finds false and restores false, which is what it does now.

The listener does not need the same save-and-restore. Execution only gets past its guard when the flag is false, so the value to restore is always false. Writing false in the finally block is exact, and it keeps the early return as it is. I will say this in the comment next to the guard, so that nobody later copies the updatePanel pattern there or assumes it is an oversight.

I considered a different idiom that the code almost suggests. updatePanel could detach changeListener from amountSlider, set the value, and reattach it, with no flag at all. That covers only one of the two directions. The listener's own re-entry protection would still need the flag. Detaching and reattaching could also reorder the slider's listeners relative to anything else registered on it, and that is a visible change I do not want. The flag itself is fine. Only the way it is managed is fragile.

I also thought about pulling the guard into a small helper on the editor that takes a Runnable. There are exactly two sites, and they have different semantics: one restores the previous value, the other returns early and always clears. A shared helper would need a parameter or a second variant to express that. Two plain try/finally blocks read more clearly, and they keep the file in its present, explicit style.

Threading does not change the picture. All of this runs on the Swing event thread, so there is no reason to swap the boolean for anything atomic. The flag's type, name and package visibility also stay as they are, because other code in the package may read it. Exceptions are not caught or swallowed anywhere. They still reach the caller just as they do now, so error reporting is unchanged and only the flag's state afterwards differs.

Inside the try block of the listener, the existing source check on obj and the call to setAmount keep their order, and so does the call to fireChangeListener. The note that listeners are notified on every slider event, even when the amount is unchanged, remains true and moves into the block with them. The comment on the field itself says the flag is true while controls are being adjusted. I will extend it to state that it is always restored, so that the invariant is written down where the field is declared.

Nothing outside these two methods needs to change. WaterColor builds the editor with new WaterColorEditor(this) and later calls setImageFilter on it. Neither constructor nor setImageFilter touches the flag, so those callers are unaffected. The panel layout and the slider's range of 0.0f to 1.0f are also unaffected.

A test should pin down both failure modes. First, register a change listener on the editor that throws on its first call. Move the slider so that the exception escapes, then move it again to a different value. The filter's getAmount should report the second value, and a counting listener should have seen the second event. Second, register a listener that calls editor.updatePanel from inside the notification and records adjustingControls immediately after that nested call returns. It should record true, and once the outer slider event has finished, the flag should be false.

A third, simpler case would make updatePanel itself fail. One way is a filter whose getAmount throws. After the exception, the test checks that adjustingControls is back to whatever it was before the call. That covers the restore path in updatePanel independently of the listener, and it guards against someone later reverting that method to an unconditional false.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * True while the controls are being adjusted; change events are ignored then.
+	 * Every place that sets this flag restores it in a finally block, so an
+	 * exception from the filter, the slider or a listener cannot leave it stuck.
 	 */
 	boolean adjustingControls = false;
 	
@@ -58,12 +60,18 @@
 		final WaterColorEditor editor;
 		
 		/**
-	 	 * Update panel displays
+	 	 * Update panel displays. The previous value of the editor's
+	 	 * adjustingControls flag is restored afterwards, so calling this
+	 	 * while a slider change is still being handled keeps the guard on.
  	 	*/
 		public void updatePanel() {
+			boolean wasAdjusting = editor.adjustingControls;
 			editor.adjustingControls = true;
-			amountSlider.setFloatValue(editor.filter.getAmount());
-			editor.adjustingControls = false;
+			try {
+				amountSlider.setFloatValue(editor.filter.getAmount());
+			} finally {
+				editor.adjustingControls = wasAdjusting;
+			}
 		}
 		
 		/**
@@ -78,16 +86,20 @@
 				public void stateChanged(ChangeEvent e) {
 					// Re-entry guard. updatePanel sets this flag while it writes the filter's
 					// amount into the slider, so that write is not echoed back to the filter or to
-					// listeners.
+					// listeners. Execution only gets past this check when the flag is clear, so the
+					// finally block below clears it again even if the filter or a listener throws.
 					if (editor.adjustingControls) return;
 					editor.adjustingControls = true;
-					Object obj = e.getSource();
-					if (obj == amountSlider) 
-						editor.filter.setAmount(amountSlider.getFloatValue());
-					// Listeners are notified on every slider event, even when the amount is
-					// unchanged.
-					editor.fireChangeListener(e);
-					editor.adjustingControls = false;
+					try {
+						Object obj = e.getSource();
+						if (obj == amountSlider) 
+							editor.filter.setAmount(amountSlider.getFloatValue());
+						// Listeners are notified on every slider event, even when the amount is
+						// unchanged.
+						editor.fireChangeListener(e);
+					} finally {
+						editor.adjustingControls = false;
+					}
 				}
 			};
 			// Create one slider for the amount
